The watch list jumps back to the top every time it is rebuilt. Ticking an item, choosing Check all or Uncheck all from the menu, or coming back to the list after the watch pauses all scroll to the first row. On a long shopping list this means scrolling back down after every tick. The list should keep the user's place. After ticking a row, the cursor should stay where it was, so the next row is ready to tick. After a bulk change or a resume, the cursor should stay on the row the user was on, wherever that row now sits. An empty or shortened list must still work.

Every rebuild of the list goes through onResume. It reads a fresh snapshot with GetCurrentList, shows the layout, sends the count with sendListCount, and then always calls sendListPosition(R.id.listView, 0). The host may call onResume itself when the control comes back after a pause. The click handler calls it after MarkItemChanged, and every branch of onMenuItemSelected calls it after its database work. Because of the hard-coded 0, each of those paths puts the cursor on the first row. Nothing in the class remembers which row the user was on. onListItemSelected only forwards to super.

This is worst for the main task of the extension, which is walking down a list and ticking items off. The comments note that GetCurrentList returns incomplete rows first, so a ticked row leaves its place and moves into the complete group. The user then gets sent back to the top as well, and has to scroll down again every time.

I need two pieces of state: the position the user last had focused, and the row object that was at that position in the snapshot. I keep the ListItem itself, not a copied key, so I can match it later by comparing its Order with the Order of rows in a new snapshot. The click handler already treats Order as the stable identity: its comment says rows are matched by intOrder because positions shift when the sort changes. Comparing the two Order fields directly also avoids guessing the declared type of Order.

onListItemSelected updates that state from listItem.listItemPosition, as long as the position is inside the current snapshot. A position the snapshot cannot back is ignored, so a stray selection event cannot clear a good focus.

The loading code moves out of onResume into a private method that takes two arguments: a row to follow and a fallback position. It loads the snapshot and sends the layout and count exactly as today, in the same order. It then looks for the followed row by Order. If there is no such row, or none was asked for, it uses the fallback position clamped into the new list. It sends that position and records it, together with the row now at that index, as the new focus. onResume then shrinks to a call that follows the remembered row and falls back to the remembered index. That covers both the host's own resumes and the menu branches, which already call onResume. So the menu code needs no restructuring, only a comment noting that the reload keeps the focus.

A toggle is the one case where following the row is wrong. If I followed a ticked row it would drag the cursor down into the complete group, away from the items still to buy. So the click handler calls the loader with no row to follow and the clicked position as the fallback. The next incomplete row then moves up into the slot under the cursor. The handler no longer goes through onResume. I am updating its comment, and the comments on mListContent and at the top of the file, which say the rebuild happens through onResume.

I considered a different approach: always follow the toggled item by its Order, or keep one single rule for every path. Following is right after a bulk change, where the user's row stays the thing they care about, and after an outside change made on the phone while the watch was paused. It is wrong after a single tick, for the reason above. Keeping only the index would be simpler, but after Check all the sort can move the focused row anywhere. So the rule has to depend on the kind of change, and a two-argument loader expresses that without duplicating the database code.

Here is an example with rows Bread (Order 1), Milk (2) and Eggs (3), all incomplete, and Jam (4) complete. The user moves to Milk at position 1 and short-clicks it. Today, MarkItemChanged(2, true) runs, the reload sends position 0, and the cursor lands on Bread. With the change, the loader gets no row to follow and fallback 1. The new snapshot begins Bread, Eggs, so position 1 is sent and Eggs is under the cursor, ready for the next tick.

A second example starts from the same list. The user has Eggs focused at position 2 and picks Check all. Today, after MarkAllAsChecked the cursor goes to 0. With the change, onResume follows the remembered Eggs row, finds Order 3 wherever the completed sort now puts it, and sends that index. If a host resume happens with nothing changed, the search finds the same row at the same index, so the view stays still.

There are a few edge cases. Delete all leaves an empty snapshot, so the followed row is not found and the clamp gives 0. With an empty list I record position 0 and no row, and still send position 0, which is exactly what happens today, so that branch needs no special reset. If the phone app removed the focused row while the watch was paused, the search fails and the old index is clamped to the last row if the list got shorter. A negative fallback is clamped to 0. On the first load both fields start at 0 and no row, so the first display matches today's.

mListContent is still replaced on every reload. The position sent to the host still indexes straight into it. The snapshot and the display are still rebuilt together after every change, so the click handler's assumption that its position matches the current snapshot still holds. createControlListItem, onRequestListItem and the menu definitions do not change. The static size helpers and the constructor that other classes use keep their signatures.

One thing still to check is whether the host calls onListItemSelected when the user scrolls with the watch controls, or only on focus changes. The Sony control framework probably reports focus changes this way. If it does not for some models, the click path still records its position through the loader, so ticking keeps its place in any case.

A test should pin down these cases. Toggling the item at index k leaves the sent position at k when the list still has more than k rows, and at the last index otherwise. Check all sends the new index of the previously focused Order. An empty list sends 0. A simulated resume with an unchanged list sends the same index as before.

@@ -3,7 +3,9 @@
  * there. Each onResume reads every row through DbAdapter into mListContent, then tells the host
  * how many rows exist. The host then requests each row by position through onRequestListItem,
  * which builds it from that snapshot. Clicks and menu actions write to the database first and then
- * call onResume, so the snapshot and the watch display are rebuilt after every change.
+ * reload, so the snapshot and the watch display are rebuilt after every change. Each reload keeps
+ * the user's place: a toggle leaves the cursor at the same position, while a resume or a menu
+ * action follows the focused row by its Order to wherever the new sort puts it.
  */
 package uk.co.calteren.smartwatchshoppinglist;
 
@@ -33,9 +35,15 @@
     
     /**
      * Rows in the order GetCurrentList returns them (incomplete first), so a list position sent to
-     * the host indexes straight into this list; it is replaced on every onResume.
+     * the host indexes straight into this list; it is replaced on every reload.
      */
     private ArrayList<ListItem> mListContent;
+    /**
+     * The position last focused on the watch, and the row that stood there in mListContent. The
+     * row is kept so a reload can find it again by its Order after the sort has moved it.
+     */
+    private int mFocusedPosition = 0;
+    private ListItem mFocusedItem = null;
     private Context mContext;
     
 	public ListExtension(Context context, String hostAppPackageName) {
@@ -54,6 +62,17 @@
 
 	@Override
     public void onResume() {
+        // Return to the row the user last had focused, following it if the reload moved it and
+        // otherwise staying at the same position.
+        showList(mFocusedItem, mFocusedPosition);
+    }
+
+    /**
+     * Reads a fresh snapshot, sends it to the host and moves the focus. The focus goes to
+     * followItem's row in the new snapshot when it is still there; otherwise it goes to
+     * fallbackPosition, kept within the new list.
+     */
+    private void showList(ListItem followItem, int fallbackPosition) {
 		// Opens a new connection for each reload and closes it before drawing, so no connection
 		// stays open between calls.
 		DbAdapter db = new DbAdapter(mContext);
@@ -63,7 +82,66 @@
         showLayout(R.layout.layout_test_list, null);
         // The count decides which positions the host will later ask for in onRequestListItem.
         sendListCount(R.id.listView, mListContent.size());
-        sendListPosition(R.id.listView, 0);
+        int position = -1;
+        if (followItem != null) {
+            position = findPosition(followItem);
+        }
+        if (position == -1) {
+            position = clampPosition(fallbackPosition);
+        }
+        focusPosition(position);
+    }
+
+    /**
+     * Returns the position in mListContent of the row with the same Order as item, or -1 if the
+     * row is no longer in the list.
+     */
+    private int findPosition(ListItem item) {
+        for (int i = 0; i < mListContent.size(); i++) {
+            if (mListContent.get(i).Order == item.Order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position inside mListContent; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = mListContent.size();
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sends the position to the host and remembers it as the focus. With an empty list no row is
+     * remembered and position 0 is sent.
+     */
+    private void focusPosition(int position) {
+        if (position >= 0 && position < mListContent.size()) {
+            mFocusedPosition = position;
+            mFocusedItem = mListContent.get(position);
+        } else {
+            mFocusedPosition = 0;
+            mFocusedItem = null;
+        }
+        sendListPosition(R.id.listView, mFocusedPosition);
+    }
+
+    /**
+     * Records a position the host reports as focused, if the current snapshot has that row.
+     */
+    private void rememberFocus(int position) {
+        if (mListContent != null && position >= 0 && position < mListContent.size()) {
+            mFocusedPosition = position;
+            mFocusedItem = mListContent.get(position);
+        }
     }
 
     @Override
@@ -88,6 +166,8 @@
     @Override
     public void onListItemSelected(final ControlListItem listItem) {
         super.onListItemSelected(listItem);
+        // Track where the user is so the next reload can bring them back here.
+        rememberFocus(listItem.listItemPosition);
     }
 
     @Override
@@ -96,8 +176,9 @@
         // Short click toggles the item's completed state
         if (clickType == 0) {
         	// The position is valid only while mListContent matches what the host was last sent;
-        	// every change below rebuilds both through onResume.
-        	ListItem lst = mListContent.get(listItem.listItemPosition);
+        	// every change below rebuilds both through showList.
+        	int position = listItem.listItemPosition;
+        	ListItem lst = mListContent.get(position);
         	DbAdapter db = new DbAdapter(mContext);
 			db.open();
 			// Matches the row by its intOrder value, not by position, because positions shift
@@ -105,8 +186,9 @@
 			db.MarkItemChanged(lst.Order, !lst.IsComplete);
 			db.close();
         	// The reload re-sorts the list, so a toggled item moves between the incomplete and
-        	// complete groups.
-        	this.onResume();
+        	// complete groups. The focus stays at the same position instead of following the
+        	// item, so the next row moves into place under the cursor, ready to be ticked.
+        	showList(null, position);
         } 
     }
 
@@ -179,7 +261,8 @@
 	@Override
     public void onMenuItemSelected(int menuItem) {
 		// The connection is opened before branching, so every branch, including an unknown id,
-		// must close it before reloading.
+		// must close it before reloading. The reload through onResume follows the focused row to
+		// its new position; after Delete all the list is empty and the focus falls back to 0.
 		DbAdapter db = new DbAdapter(mContext);
 		db.open();		
 		if (menuItem == MENU_ITEM_CHECKALL) {
